A mistyped transaction password is costly today. Any reply other than "Ok" closes the dialog at once and shows the invalid-password warning. The user then has to start the order or modification again just to retype it. The dialog should stay open after a wrong password, with the field cleared and a short prompt showing how many tries remain. Only after a fixed number of wrong submissions should it close with the existing warning. Cancel and Escape should behave as before, and the shared transaction flag must end up exactly as it does today.

Today getSetPW posts "clntid|password" to the servlet and reads back a String. It then branches on oResult.equals("Ok"). On "Ok" it disposes the dialog and clears qa.bFirstTransaction. On anything else it disposes the dialog, builds a warningDialog with the padded " INVALID PASSWORD " text, shows it, and sets qa.bFirstTransaction to true. The dialog is modal, and the order and modify-order frames create it. So the frame is probably blocked in show() until one of the Dispose paths runs. A single wrong keystroke therefore ends the whole password step.

The natural place for a retry is the wrong-password branch itself. The dialog already has the field, the label jlMsg and the Enter handling. submitKeyAdapter and okKeyAdapter probably call getSetPW on Enter, and the SUBMIT button does too. If the dialog simply stays open, clears jPassword and updates jlMsg, every existing submit path gets retries for free and the key adapters need no change. Escape and Cancel keep going through Dispose and returnFail, which I leave alone.

I want a bounded count rather than unlimited retries. Unlimited retries would change what the server sees, and it would never end with the existing warning. A fixed limit keeps the old outcome once the user has really failed. I make the limit a package-level constant, MAX_ATTEMPTS, set to 3. The count of wrong replies is an instance field, iWrongAttempts, starting at 0. Both frames construct a fresh passwordDialog each time, so each opening starts with a full set of tries. No reset logic is needed.

The branch logic goes into a small method, retryOrFail, next to returnFail. The if/else in getSetPW then stays short, and the failure handling sits beside the other failure method. It increments iWrongAttempts. When the count reaches MAX_ATTEMPTS, it does exactly what the old else branch did, in the same order: Dispose, show the warning with the same text, then set qa.bFirstTransaction to true. Below the limit, it sets the flag to true, clears the field, writes the remaining count into jlMsg and requests focus back on the field.

Setting the flag on the intermediate path matters. Any code that looks at bFirstTransaction while the dialog is still open sees the same value it would after a wrong reply today. The final state after giving up is also unchanged.

The label text needs care. topPanel is a plain JPanel, so it probably lays out with its default FlowLayout and ignores the BorderLayout constraints passed to add. It is 300 wide and 50 tall, and the password field takes 125 of that. A long message such as "Wrong password, 2 tries left" could wrap jPassword onto a second row and clip it. So I keep the prompt close in length to " Enter Password : ", as " Retry (2 left) : ", built with StringBuffer like the rest of the file.

Here is an example with MAX_ATTEMPTS at 3. The user types a wrong password and the servlet answers anything but "Ok". Under the present lines, the dialog closes, the warning appears and bFirstTransaction is true. Under the new lines, iWrongAttempts becomes 1 and the dialog stays open with an empty field. The label reads " Retry (2 left) : " and the flag is true. A second wrong reply gives " Retry (1 left) : ". A third wrong reply reaches the limit: the dialog closes, the same warning shows and the flag stays true. If the second try is "Ok", the existing success branch disposes the dialog and clears the flag, just as today.

Some edge cases stay as they are. If the servlet cannot be reached, oResult stays null and oResult.equals throws. The outer catch prints "Exception in Checking Transaction Password" and the dialog remains open with the flag untouched. That path neither counts as a wrong attempt nor changes, which seems right, because no password was actually rejected. Cancel after one or two wrong tries still calls Dispose and returnFail, so the flag ends true.

Two comments become false and must be mended. The class header says only that any non-"Ok" reply sets the flag; it should also describe the retry and the final warning. The comment above the if says any other text closes the dialog, which is no longer true until the last attempt. The comment about the modal dialog blocking until a Dispose path still holds. The returnFail comment still holds too, because retryOrFail does not call returnFail.

A test should cover several things. The first MAX_ATTEMPTS - 1 wrong replies must leave the dialog displayable, with an empty field, a label counting down to " Retry (1 left) : " and the flag true. The last wrong reply must dispose the dialog and show the warning. An "Ok" reply after an earlier failure must still clear the flag.

@@ -4,9 +4,11 @@
  * id, the servlet base path and the bFirstTransaction flag it updates. getSetPW serializes the
  * client id and typed password as one String, posts it to a servlet resolved against sServletPath,
  * and reads back a reply through a stream that admits only String. A reply of "Ok" clears
- * bFirstTransaction, and any other reply sets it. Cancel and Escape also set it, through
- * returnFail. Key adapters on the field and both buttons route Enter and Escape into these same
- * methods.
+ * bFirstTransaction, and any other reply sets it. A wrong password keeps the dialog open with the
+ * field cleared so the user can try again, up to MAX_ATTEMPTS submissions in all; the last wrong
+ * one closes the dialog and shows the invalid-password warning. Cancel and Escape also set the
+ * flag, through returnFail. Key adapters on the field and both buttons route Enter and Escape into
+ * these same methods.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -43,6 +45,15 @@
     JButton jbOk = new JButton("SUBMIT");
     JButton jbCancel = new JButton("CANCEL");
     /**
+     * Number of password submissions the dialog accepts before it gives up and closes with the
+     * invalid-password warning.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wrong replies received so far; each new dialog starts again from zero.
+     */
+    int iWrongAttempts = 0;
+    /**
      * Supplies clntid, sServletPath and the bFirstTransaction flag; both constructors copy it from
      * the opening frame's qApp before building the dialog.
      */
@@ -166,8 +177,8 @@
 				ex.printStackTrace();
 			}
 
-			// Only the exact reply "Ok" passes the check; any other text closes the dialog, shows
-			// an invalid-password warning and leaves the flag set.
+			// Only the exact reply "Ok" passes the check; any other text leaves the flag set and
+			// either asks again or, on the last allowed attempt, closes with a warning.
 			if(oResult.equals("Ok") )
 			{
 				 Dispose();
@@ -176,10 +187,7 @@
 			}
 			else
 			{
-				Dispose();
-				warningDialog wd = new warningDialog("                                                 INVALID PASSWORD ");
-				wd.show();
-				qa.bFirstTransaction = true;
+				retryOrFail();
 			}
 
 		  }
@@ -236,6 +244,27 @@
         qa.bFirstTransaction= true;
     }
 
+    /**
+     * Handles a wrong password. Below MAX_ATTEMPTS the dialog stays open with the field cleared
+     * and the prompt showing how many tries remain; on the last attempt it closes and shows the
+     * invalid-password warning. The flag is set in both cases.
+     */
+    void retryOrFail() {
+        iWrongAttempts++;
+        if (iWrongAttempts >= MAX_ATTEMPTS) {
+            Dispose();
+            warningDialog wd = new warningDialog("                                                 INVALID PASSWORD ");
+            wd.show();
+            qa.bFirstTransaction = true;
+            return;
+        }
+        qa.bFirstTransaction = true;
+        jPassword.setText("");
+        // Kept short so the prompt and the field still fit on one row of the top panel.
+        jlMsg.setText(new StringBuffer().append(" Retry (").append(MAX_ATTEMPTS - iWrongAttempts).append(" left) : ").toString ());
+        jPassword.requestFocus();
+    }
+
     public void Dispose() {
         dispose();
     }
